The audit reconfiguration tests check only the attribute each override is meant to change. A severity override that also disabled its rule, or a disable that lost the rule's severity, would go unnoticed. Overriding a rule that exists nowhere is not covered either. The tests should pin that overrides change only what they name, and that unknown rules are reported and never created.

After the expertise is registered, the applied model is checked for R1000 having AuditError and for R2000 being disabled. Each rule carries both a severity and an enabled flag, yet only one of the two is read for each of these rules at that point. The checks therefore say that an override arrives, but not that it leaves the other half of the rule alone. That matters to a project, because a rule silently switched off by a severity change would simply stop reporting.

Two wrong outcomes show the gap. If the applied R1000 came out as AuditError but disabled, the present assertions accept it, since they read only its severity; with the new ones, assertTrue on its enabled state fails. If R2000 came out disabled with AuditWarning in place of its AuditAdvice, the present assertFalse still passes, while the new severity comparison expects AuditAdvice and fails. For a correct model, with R1000 at AuditError and enabled and R2000 at AuditAdvice and disabled, both the old and the new checks pass.

The second gap is a rule id that neither the project's configuration nor the reconfiguration itself knows, which is what a typo or a retired rule looks like. I give this its own case with R9999, asking for a severity and an enable state, and then overriding R1000. Putting the valid override last is deliberate: if a failed lookup aborted the reconfiguration, R1000 would not reach AuditError. The model must return null for R9999, so that an override cannot quietly create a half-described rule. R2000 is not mentioned in that reconfiguration, so it must keep AuditAdvice and stay enabled.

I could fold the unknown id into the case that already registers the expertise and then switches workbench, but that one is about activation and deactivation, and expected warnings would blur what it says. There I add only the two missing attribute checks, right beside the ones they complete. A separate case also keeps the expected warnings exact: one for the severity and one for the enable state, in the order of the calls. The log probably delivers its entries asynchronously, so the new case uses waitForLog(2) before it compares the list, which keeps it from depending on timing.

Nothing in the audit code should have to change for this. I expect the lookup to be made against the project's configuration, so R9999 should produce the same not-found wording as any other missing rule, with its own id in it; running the new case has to confirm that. The helpers and the test expertise are enough as they are, and every existing check stays in place. If one of the new assertions fails, it points at a real side effect of an override, and the answer then lies in the reconfiguration and not in a looser test.

@@ -167,6 +167,10 @@
         AuditConfigurationModel applied = this.auditService.getAppliedModel();
         assertEquals(AuditSeverity.AuditError, applied.get("R1000").getSeverity());
         assertFalse(applied.get("R2000").isEnabled());
+        // Each override changes only the attribute it names: R1000 stays enabled, and R2000 keeps
+        // its severity while disabled.
+        assertTrue(applied.get("R1000").isEnabled());
+        assertEquals(AuditSeverity.AuditAdvice, applied.get("R2000").getSeverity());
         assertEquals(AuditSeverity.AuditWarning, applied.get("R3000").getSeverity());
 
         // After switching to a newly registered workbench the test expertise no longer applies, so
@@ -208,6 +212,32 @@
     }
 
     /**
+     * Overrides of a rule that exists nowhere are logged as not found and do not create the rule;
+     * the rest is applied, and what no override names stays as the project configures it.
+     */
+    @Test
+    public void overrideOfAnUnknownRuleCreatesNothing() {
+        // R9999 is neither in the file nor added here, so both of its overrides fail; the override
+        // of R1000 comes after them and must still be applied.
+        reconfigure = r -> {
+            r.setSeverity("R9999", AuditSeverity.AuditError);
+            r.setEnabled("R9999", true);
+            r.setSeverity("R1000", AuditSeverity.AuditError);
+        };
+        this.workbenchService.getExpertiseService().registerExpertise(new TestExpertise());
+
+        AuditConfigurationModel applied = this.auditService.getAppliedModel();
+        assertNull(applied.get("R9999"));
+        assertEquals(AuditSeverity.AuditError, applied.get("R1000").getSeverity());
+        assertTrue(applied.get("R1000").isEnabled());
+        assertEquals(AuditSeverity.AuditAdvice, applied.get("R2000").getSeverity());
+        assertTrue(applied.get("R2000").isEnabled());
+        // One warning for each failed override, in the order of the calls.
+        waitForLog(2);
+        assertEquals(List.of("Unable to reconfigure rule severity R9999, rule not found", "Unable to reconfigure rule enable state R9999, rule not found"), warnings);
+    }
+
+    /**
      * Without an opened project nothing is applied.
      */
     @Test
